The execute method of the log upload job mixes the decision whether to upload with the whole upload, so the actual work sits several levels deep and the success report is written out twice. Make the method read as a short sequence of decision, outcome and wait, with the upload readable by itself. Messages, error code, locking and ordering must stay exactly as they are.

The execute method currently does two jobs at once. It decides whether analytics capture is on, and inside that branch it also builds the URL, takes the store's monitor, creates the uploader, processes the files and reports the result. By the time a reader reaches the outcome, they are inside an if, a synchronized block, a try and another if. The short else branch that reports success with null is far from the condition it answers, and the final wait is easy to lose. The two onSuccess calls in the upload path differ only in their text.

I want to move the upload into a private static method that receives the sender and the result waiter, and leave execute with the condition, one call, the null success and the wait. Those two parameters are all the block uses from its surroundings; url, store and uploader are local to it. The other obvious route is an early return when capture is off, but awaitResult has to run on both paths, so that would either duplicate the wait or skip it. A separate method flattens the code without touching that shared ending. Inside it, the message is chosen by one conditional expression and handed to one onSuccess call.

Some boundaries matter here. The success report has to stay inside the try, because today an exception thrown by onSuccess itself also ends up in onError with 20003. It also stays inside the synchronized block, while awaitResult remains outside, so the thread does not hold the store's monitor while it waits. The URL lookup and the creation of the uploader stay ahead of the try, which means a runtime exception from either still leaves execute instead of turning into an error result. The remark about a failing file stopping the run belongs with the processing call, so it moves along with it.

The results can be checked by value. If processFiles returns 3, the present code reports "3 files uploaded successfully", and the conditional expression yields the same text. If it returns 0, both give "No files to upload". The comparison remains "not equal to zero", so even an unexpected negative count would be worded as before. If it throws an exception whose message is "disk full", both call onError with 20003 and "disk full". With the flag false, the upload is never entered and onSuccess receives null; with the flag null, the upload runs.

Nothing outside the class has to change. The job is held in a public field of the event sender and scheduled by the registration listener under its own type, and a private method affects neither. A test should pin down the three upload outcomes and the disabled case, and confirm that the wait is reached in each. It would also be worth asserting that the store's monitor is held during processing and free during the wait, since that is what a careless move would break.

@@ -38,26 +38,27 @@
         // A null flag counts as enabled; when the flag is false, the job reports success with no
         // message and uploads nothing.
         if (captureAnalytics == null || captureAnalytics) {
-            String url = sender.jobScheduler.apiUrl("v10/analytics/");
-            EventLogStore store = sender.eventLogStore;
-            synchronized (store) {
-                ClientKey uploader = new ClientKey(16, store, url, false);
-                try {
-                    // Any file that fails stops the run, and the error callback gets only the
-                    // exception message, not a count of files already uploaded.
-                    int uploaded = EventLogStore.processFiles(uploader, store.iterator, "upload");
-                    if (uploaded != 0) {
-                        resultWaiter.onSuccess(uploaded + " files uploaded successfully");
-                    } else {
-                        resultWaiter.onSuccess("No files to upload");
-                    }
-                } catch (Exception e) {
-                    resultWaiter.onError(20003, e.getMessage());
-                }
-            }
+            uploadLogFiles(sender, resultWaiter);
         } else {
             resultWaiter.onSuccess(null);
         }
         resultWaiter.awaitResult();
     }
+
+    private static void uploadLogFiles(AnalyticsEventSender sender, ResultWaiter resultWaiter) {
+        String url = sender.jobScheduler.apiUrl("v10/analytics/");
+        EventLogStore store = sender.eventLogStore;
+        synchronized (store) {
+            ClientKey uploader = new ClientKey(16, store, url, false);
+            try {
+                // Any file that fails stops the run, and the error callback gets only the
+                // exception message, not a count of files already uploaded.
+                int uploaded = EventLogStore.processFiles(uploader, store.iterator, "upload");
+                resultWaiter.onSuccess(
+                        uploaded != 0 ? uploaded + " files uploaded successfully" : "No files to upload");
+            } catch (Exception e) {
+                resultWaiter.onError(20003, e.getMessage());
+            }
+        }
+    }
 }
